The interpretation tab has a single test that covers paging, a failed load-more, the item click and the search mark one after another. If an early step fails, the later ones never run, so a broken load-more also hides whether the detail or search still opens. The order checks are thin too: only the first three titles and the last one are compared. Please give each behaviour its own test, with every existing check kept. Also pin the complete order of all 25 entries, and check that a tap leaves the other items' read state alone.

The present test is one long method, `interpretationTabListsNewestFirstPagesOnAndOpensTheDetailWithApiType1`. It fills the store, starts the welcome and main activities, opens the third tab, checks the first page, runs a load-more that fails and is retried, taps an item and finally presses the search mark. Every step depends on all the steps before it. JUnit stops a method at its first failed assertion, so a problem in the retry means the tap and the search mark are never exercised.

That coupling is the first thing I want to remove, because the behaviours have little to do with each other. Opening the detail needs one item in the list, and the search mark needs only the open tab. Neither needs 25 entries or a load-more that has just recovered from an error. With separate methods, the name of the failing test tells me which behaviour broke.

The second weakness is how little of the order is checked. After the first page, the test compares `items.take(3)` with three titles. After the retry, it waits for `items.size == 25` and compares only `items.last().title`. Everything between the third title and the last one can be wrong without any assertion noticing.

Take a second page in which 第4期 arrives twice and 第3期 is missing. The list still holds 25 entries, its first three titles are right and its last title is still 第1期, so the present assertions pass. Comparing all the titles with an expected list fails at the position where 第3期 should stand. The same holds if 第4期 and 第2期 change places: size, head and tail are unchanged, and only the full comparison reveals it.

The expected order can be written down exactly. The two entries already in the store come first, 沪铜午后拉升，涨幅扩大至2% and then 棕榈油夜盘跌超3%, followed by the added ones from 第23期 down to 第1期. That makes 2 + 23 = 25 titles, so I can build the list with `(23 downTo 1).map` and call it `titlesNewestFirst`. Both paging tests compare against the same list, one after a plain load-more and one after a load-more that fails first.

The plain load-more is a case of its own that the present method never has, since its only successful load-more follows a failure. If both paging tests fail, I look at paging in general. If only the one with the failure does, the handling of the failed request is the suspect. The existing comparison of the first three titles stays in the plain paging test, and the check on the last title stays in the retry test.

To split the method without copying the launch sequence into every test, I move that sequence into `openInterpretationTab` and the filling of the store into `storeTwoPages`. The helper has to hand over several things: main for the started intents, the tab for its views, and the list with its data. I could return a small holder object, but each test would then have to unpack it. Two `lateinit` properties, `main` and `tab`, fit better next to `screens`, and they let the lines that already use those names stay as they are. JUnit creates a new instance of the class for each test method, so the properties carry nothing from one test to the next.

The views and the data become getters on top of `tab`. For `items` that is also slightly safer than the local value it replaces: a getter reads `data` from the adapter on every access, so a `waitUntil` condition always looks at the adapter's current list, even if the adapter were to swap its list object. The unchecked cast to `TemplateAdapter` stays, with its `@Suppress`, in one place.

The `Thread.sleep(500)` before the press on the search mark needs some care. It probably exists because clicks in quick succession are ignored, though I infer that from the sleep alone. In the present method it separates the item tap from the search press. After the split, the tap just before a test's own action is the one on the tab, so the pause moves to the end of `openInterpretationTab`. That covers the item test and the search test alike. Each test pays half a second for it, which I accept in exchange for not depending on how fast a page loads.

The item test and the search test do not call `storeTwoPages`. They wait for the two entries that the store already holds, and that is enough: the tap goes to position 0, whose id is 7001 whether or not older entries follow it. Waiting for `items.size == 2` also keeps the tap from running before the first response has arrived.

The tap gets one sharper check. The present code asserts that `items[0].isRead` is 1, which would also hold if a tap marked the whole list as read. I record `isRead` for the other items before the tap and compare it again afterwards. Comparing before with after avoids assuming which value an unread item carries. With two entries, this means the second item must keep whatever value it had, while the first one must be 1.

None of the existing assertions goes away: the detail's class name, `newsId`, `apiType` and read mark stay in the item test, and the search intent stays in the search test. The comment at the top of the file speaks of a single test that does everything, so it has to describe the separate tests instead. The teardown needs no change, because the helper still adds both controllers to `screens`. The cost is more launches, since each of the four tests opens the two activities itself, and I think independent results are worth that.

@@ -1,7 +1,7 @@
 /*
- * Tests the interpretation list on main's third tab. Entries are added to the stub store, then the
- * tab is opened from the launcher; the test checks the first page and a load-more that fails once
- * and then succeeds, and the intents from an item click and from the search mark. Each
+ * Tests the interpretation list on main's third tab. Every test opens the tab from the launcher; the
+ * two paging tests first add entries to the stub store. There is one test each for plain paging, a
+ * load-more that fails once, the intent from an item click and the one from the search mark. Each
  * ActivityController built here is put in screens so that @After can pause, stop and destroy it,
  * which keeps activities from one test from outliving it.
  */
@@ -45,6 +45,19 @@
      * Controllers built by this test, torn down in closeScreens.
      */
     private val screens = mutableListOf<ActivityController<*>>()
+    /**
+     * Main and its third tab, set by openInterpretationTab.
+     */
+    private lateinit var main: RedPeriodMainActivity
+    private lateinit var tab: AbnomalFragment
+    private val rv: RecyclerView get() = tab.requireView().findViewById<RecyclerView>(R.id.rv_abnormal)
+    private val srl: SmartRefreshLayout get() = tab.requireView().findViewById<SmartRefreshLayout>(R.id.srl_abnormal)
+    @Suppress("UNCHECKED_CAST")
+    private val items get() = (rv.adapter as TemplateAdapter<NewsBean.NewsListBean>).data
+    /**
+     * Titles of all 25 interpretations after storeTwoPages, in the order the tab should list them.
+     */
+    private val titlesNewestFirst = listOf("沪铜午后拉升，涨幅扩大至2%", "棕榈油夜盘跌超3%") + (23 downTo 1).map { "盘面解读第${it}期" }
 
     @Before
     fun loginWithStoredAccount() {
@@ -56,9 +69,10 @@
     @After
     fun closeScreens() = screens.forEach { it.pause().stop().destroy() }
 
-    @Test
-    fun interpretationTabListsNewestFirstPagesOnAndOpensTheDetailWithApiType1() {
-        // 25 interpretations: a page of 20, then 5 more.
+    /**
+     * Fills the store up to 25 interpretations: a page of 20, then 5 more.
+     */
+    private fun storeTwoPages() {
         val stored = backend.store.getAsJsonArray("interpretations")
         // Appends 23 entries to the ones already in the store, making the 25 the comment above
         // counts.
@@ -70,21 +84,42 @@
                 addProperty("pubdate", (1797000000 + i * 60).toString()); addProperty("content", "")
             })
         }
+    }
+
+    /**
+     * Opens main from the launcher and taps its third tab; the caller waits for the first page.
+     */
+    private fun openInterpretationTab() {
         val welcome = Robolectric.buildActivity(RedPeriodWelcomActivity::class.java).setup().also { screens += it }.get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
-        val main = Robolectric.buildActivity(RedPeriodMainActivity::class.java, shadowOf(welcome).nextStartedActivity).setup().also { screens += it }.get()
+        main = Robolectric.buildActivity(RedPeriodMainActivity::class.java, shadowOf(welcome).nextStartedActivity).setup().also { screens += it }.get()
         (main.binding.ctlMain.getChildAt(0) as ViewGroup).getChildAt(2).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val tab = main.myPagerAdapter.getItem(2) as AbnomalFragment
-        val rv = tab.requireView().findViewById<RecyclerView>(R.id.rv_abnormal)
-        @Suppress("UNCHECKED_CAST")
-        val items = (rv.adapter as TemplateAdapter<NewsBean.NewsListBean>).data
+        tab = main.myPagerAdapter.getItem(2) as AbnomalFragment
+        // Keeps the tap on the tab 500 ms apart from the tap a test makes next.
+        Thread.sleep(500)
+    }
+
+    @Test
+    fun interpretationTabListsNewestFirstAndPagesOn() {
+        storeTwoPages()
+        openInterpretationTab()
         // The first request fills one page of 20.
         waitUntil { items.size == 20 }
         assertEquals(listOf("沪铜午后拉升，涨幅扩大至2%", "棕榈油夜盘跌超3%", "盘面解读第23期"), items.take(3).map { it.title })
 
+        srl.autoLoadMore()
+        waitUntil { items.size == 25 }
+        // The second page continues where the first one ends.
+        assertEquals(titlesNewestFirst, items.map { it.title })
+    }
+
+    @Test
+    fun loadMoreAfterAFailureAsksForTheSamePageAgain() {
+        storeTwoPages()
+        openInterpretationTab()
+        waitUntil { items.size == 20 }
         // A load-more that fails once: the next one asks for the same page again.
-        val srl = tab.requireView().findViewById<SmartRefreshLayout>(R.id.srl_abnormal)
         // Keeps the real route so the one-shot failure can put it back.
         val route = backend.routes.getValue("news/getinterpretationofchanges")
         // The replacement restores the original route before it throws, so only the next request
@@ -100,6 +135,17 @@
         waitUntil { items.size == 25 }
         assertEquals("盘面解读第1期", items.last().title)
 
+        // The failure leaves no entry skipped, repeated or out of order.
+        assertEquals(titlesNewestFirst, items.map { it.title })
+    }
+
+    @Test
+    fun itemTapMarksOnlyThatItemReadAndOpensTheDetailWithApiType1() {
+        openInterpretationTab()
+        // The two entries already in the store are enough here.
+        waitUntil { items.size == 2 }
+        val othersBefore = items.drop(1).map { it.isRead }
+
         // A tap marks it read and opens the detail as an interpretation (apiType 1).
         (rv.adapter as BaseQuickAdapter<*, *>).let { it.getOnItemClickListener()!!.onItemClick(it, rv, 0) }
         val detail = shadowOf(main).nextStartedActivity
@@ -108,9 +154,15 @@
         assertEquals(1, detail.getIntExtra("apiType", 0))
         // The click also marks the item read, setting isRead to 1 on the shared data object.
         assertEquals(1, items[0].isRead)
+        assertEquals(othersBefore, items.drop(1).map { it.isRead })
+    }
+
+    @Test
+    fun searchMarkOpensTheSearchOverInterpretations() {
+        openInterpretationTab()
+        waitUntil { items.size == 2 }
 
         // The search mark opens the search over interpretations.
-        Thread.sleep(500)
         // iv_right is the right-hand icon of the base library's title bar, ctb.
         tab.requireView().findViewById<View>(R.id.ctb).findViewById<View>(com.zs.base_library.R.id.iv_right).performClick()
         val search = shadowOf(main).nextStartedActivity
